The history windows (last 7 days, last 9 days and the Sunday-aligned week) find each past day by subtracting whole 24-hour spans from the current instant. Around a daylight-saving change, a day is 23 or 25 hours long. Stepping back a fixed 24 hours can then skip a calendar day, or read today's partial total as "yesterday". The week view also reads the clock twice, so its alignment can drift if midnight passes between the two reads. Each index should map to the right calendar day in the device's time zone, whatever the length of the day.

Today every window reader works from one `long time = System.currentTimeMillis()`. Index i is looked up under `dateKey(time - (7 - (long) i) * 86400 * 1000)`, or with 9 in place of 7 for the nine-day reader. `dateKey` formats the instant with `android.text.format.Time` in the default zone, so the day a key names depends on local wall-clock time. The offsets, however, are counted in absolute milliseconds. That only works if every local day between then and now is exactly 86,400,000 ms long. In a zone with daylight saving that is false twice a year.

Take a zone that springs forward, so one day D has 23 hours, and a reading at 00:30 on D+1. Subtracting 24 hours gives 23:30 on D-1, not any time on D. So index 6 ("yesterday") shows D-1. Each earlier index is shifted one day further back. D is never shown, and index 0 lands eight calendar days back instead of seven.

Now take a day D that falls back and has 25 hours, with a reading at 23:30 on D. Subtracting 24 hours gives 00:30 on D itself. Index 6 then shows today's running total labelled as yesterday, and the oldest day the window should cover drops out. In both cases the count of entries is right but their dates are off by one for the whole window. A chart built from these arrays would show a missing day or a duplicate.

`getWeekSteps` carries the same flaw, because it builds `ori7Steps` the same way. It also has a smaller timing problem of its own. It takes `time` from `System.currentTimeMillis()`, and later takes the weekday from a separate `Calendar.getInstance()`. If local midnight passes between those two calls, the window is built for one day and `tt = 8 - dayOfWeek` is computed for the next. The alignment then shifts by one slot.

The fix that follows from the code is to step back by calendar days rather than by milliseconds. `Calendar` is already imported and already used for the weekday. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves to the same wall-clock time on the previous local day, whatever the day's length. I will first move the clone of the current calendar to 12:00:00.000 and step from there. Daylight-saving shifts happen at night, so noon never lands in a gap or an overlap, and an hour's shift cannot carry it across midnight. The instant passed to `dateKey` is then always well inside the intended day.

I considered keeping the arithmetic and only snapping `time` to noon first. That helps in the common case. But a window of seven or nine fixed 24-hour steps that crosses a 23- or 25-hour day still drifts by an hour per change. It only takes longer before the drift crosses a day boundary. Letting `Calendar` do the day arithmetic removes the problem rather than hiding it.

`AppUtils.startOfDay` is used elsewhere in the class. Midnight is the worst anchor here, though: in zones that change the clock at midnight, that instant may not exist or may repeat. Noon avoids this.

The three loops are nearly identical, so I will pull the lookup into one private helper, `pastDaySteps(Calendar now, int count)`. It fills an array of `count` totals, oldest first, with `optInt(..., 0)` as before. Each reader then takes one `Calendar.getInstance()` and passes it in. For `getWeekSteps` I will take the weekday from that same `now` object. The window and the Sunday alignment then come from a single reading of the clock, which closes the midnight race.

The helper is private, so nothing outside the class depends on its name. `getLast7DaysSteps`, `getLast9DaysSteps` and `getWeekSteps` keep their signatures and array lengths. They keep the meaning of index 0 and the last index. They still treat a missing day as 0 and still exclude today.

For callers the only visible difference is on the days around a daylight-saving change. There, the arrays now name the correct calendar days. On every other day the keys looked up are the same as before, because 24 hours back and one calendar day back give the same date. `addSteps`, `dateKey`, `setDailySteps` and `getDailySteps` are untouched, so `StepRecord`'s save and load of the JSON object is unaffected. The stored keys keep their exact format, including the zero-based month, which saved data may depend on.

I also need to correct the comments that would become false. The class comment says the window readers "step back whole 24-hour spans from now"; it will say they step back calendar days in the default zone. The two `getLast…` comments will say calendar days. The `getWeekSteps` comment will note that the weekday comes from the same moment as the window.

There is one subtlety about zones. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `new Time()` uses the current default zone too. So the noon instant the helper builds is formatted by `dateKey` in the same zone it was computed in. If the user changes zone while the app runs, both pick up the new default on the next call, which matches today's behaviour.

A test should fix the default time zone to one with daylight saving and inject or stub "now". It would seed `dailySteps` through `setDailySteps` with distinct values per day. It should then check that, at 00:30 just after a 23-hour day, index 6 of `getLast7DaysSteps` holds that day's value. It should also check that, at 23:30 on a 25-hour day, index 6 holds the previous day's value and not today's. In both cases index 0 must be exactly seven calendar days back.

A second check should show that on an ordinary day the results match the old arithmetic index by index. A third should show that `getWeekSteps` on a Wednesday still places Sunday through Tuesday in indexes 0 to 2, with zeros after them. Making "now" injectable for such a test is a later concern. The helper already takes the calendar as a parameter, which makes that easy.

@@ -2,7 +2,9 @@
  * Keeps per-day step totals in a JSONObject keyed by a date string from dateKey, and reads fixed
  * windows of past days from it. addSteps adds to a day's count. setDailySteps swaps in a whole
  * map, and StepRecord uses getDailySteps to persist that same object. The window readers step back
- * whole 24-hour spans from now and treat any missing day as 0.
+ * one calendar day at a time from today in the default time zone, so days made 23 or 25 hours long
+ * by a daylight-saving change are neither skipped nor read twice, and they treat any missing day
+ * as 0.
  */
 package com.dalmetia.ricedonate.fetchrice.model;
 
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Reads the totals of the count calendar days before the day of now, oldest first: index 0 is
+	 * count days before and the last index is the day before. It steps back one calendar day at a
+	 * time with Calendar.add instead of subtracting 24 hours, so a day that a daylight-saving
+	 * change makes 23 or 25 hours long is neither skipped nor read twice. The steps are taken from
+	 * noon, which no such change can move onto another day. A missing day reads as 0.
+	 */
+	private int[] pastDaySteps(Calendar now, int count) {
+		int[] steps = new int[count];
+		Calendar day = (Calendar) now.clone();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		for (int i = count - 1; i >= 0; i--) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			steps[i] = dailySteps.optInt(dateKey(day.getTimeInMillis()), 0);
+		}
+		return steps;
+	}
+
+	/**
 	 * Add steps to the date's total
 	 * 
 	 * @param date
@@ -95,45 +118,35 @@
 	}
 
 	/**
-	 * Index i reads the day 7-i days ago, so index 0 is seven days ago and index 6 is yesterday.
-	 * Today is never included.
+	 * Index i reads the calendar day 7-i days before today, so index 0 is seven days ago and
+	 * index 6 is yesterday. Today is never included, even on a day that a daylight-saving change
+	 * makes 23 or 25 hours long.
 	 */
 	public int[] getLast7DaysSteps() {
-		long time = System.currentTimeMillis();
-		int[] last7Steps = new int[7];
-		for (int i = 0; i < 7; i++) {
-			last7Steps[i] = dailySteps.optInt(dateKey(time - (7 - (long) i) * 86400 * 1000), 0);
-		}
-		return last7Steps;
+		return pastDaySteps(Calendar.getInstance(), 7);
 	}
 
 	/**
-	 * Like getLast7DaysSteps over nine days: index 0 is nine days ago and index 8 is yesterday.
+	 * Like getLast7DaysSteps over nine calendar days: index 0 is nine days ago and index 8 is
+	 * yesterday.
 	 */
 	public int[] getLast9DaysSteps() {
-		long time = System.currentTimeMillis();
-		int[] last9Steps = new int[9];
-		for (int i = 0; i < 9; i++) {
-			last9Steps[i] = dailySteps.optInt(dateKey(time - (9 - (long) i) * 86400 * 1000), 0);
-		}
-		return last9Steps;
+		return pastDaySteps(Calendar.getInstance(), 9);
 	}
 
 	/**
 	 * Re-aligns the last seven days so that index 0 is this week's Sunday. With Calendar's
 	 * Sunday=1 … Saturday=7, tt = 8 - dayOfWeek. On a Wednesday (4), tt is 4, so indexes 0-2 get
 	 * Sunday to Tuesday from ori7Steps[4..6] and indexes 3-6 are 0. On a Sunday, tt is 7 and every
-	 * entry is 0.
+	 * entry is 0. The window and the day of the week come from the same reading of the clock, so
+	 * passing midnight during the call cannot shift the alignment.
 	 */
 	public int[] getWeekSteps() {
 
-		long time = System.currentTimeMillis();
+		Calendar now = Calendar.getInstance();
 		int[] week7Steps = new int[7];
-		int[] ori7Steps = new int[7];
-		for (int i = 0; i < 7; i++) {
-			ori7Steps[i] = dailySteps.optInt(dateKey(time - (7 - (long) i) * 86400 * 1000), 0);
-		}
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int[] ori7Steps = pastDaySteps(now, 7);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 		int tt = 8 - dayOfWeek;
 		for (int i = 0; i < 7; i++) {
 			if (i + tt < 7) {
